On the password screen, a user who has just typed a password can only log in by tapping the login button. Finishing on the keyboard does not send anything, so they have to leave the keyboard and reach for the button on every login. The keyboard for the password field should offer a Done action that logs in exactly as the button does, under the same minimum length. If the password is still too short, Done should send nothing and leave the keyboard open, so that the user can carry on typing. The button must keep working as it does now.

Today the login request has one trigger, which is the R.id.login_button branch of onClick. That branch shows the progress dialog, builds a LoginRequest from the digits of phone and the typed password, and passes it to viewModel.executeQuery. The header comment says the same: tapping the login button sends the phone and the password. Nothing in this path reacts to the keyboard, although typing on the keyboard is the whole task of this screen.

The layout may already give the password field some keyboard action, but I would have to check that. Even if it shows Done, the platform's default handling of that action only closes the keyboard, and for Next it moves the focus. Neither starts a login, so the gap exists whatever the layout says. I therefore want the fragment to set the action itself and to handle it.

The request code has to be reachable from two places, so I move the body of the login_button branch into a private login() method and let the branch call it. The body moves as it stands: the progress dialog first, then the same LoginRequest, the same error branch, and authenticate followed by loadProjects on success. An alternative is to call performClick() on the login button from the keyboard handler. That is shorter, but it sends a keyboard event through a view click and depends on how that view treats clicks. A named method states the intent directly.

The second question is when Done may submit. The button is enabled in onTextChanged only when s.length > 3, so it needs at least four characters. The keyboard must not become a way around that rule. I could read isEnabled from the button, but the comment there says the button takes its state before any typing from somewhere else. Checking the text itself gives a definite answer at the moment Done is pressed. To keep the two checks from drifting apart, I put the number 4 in MIN_PASSWORD_LENGTH and compare against it in both places. For an integer length, >= 4 gives the same result as > 3, so the button does not change.

Two inputs show the effect. With "abcd" the length is 4, so the button is enabled today, yet pressing Done starts no request. With the new handler, Done calls login() and the request carries "abcd" exactly as a tap would send it. With "abc" the length is 3, so the button is disabled before and after. Done then sends nothing and the keyboard stays open. An empty field behaves like "abc", because its length of 0 is also below the minimum.

The return value of the editor action listener needs care, because true means that the event is consumed. For a short password I return true, which stops the default handling from closing the keyboard, so the user can keep typing. After a submit I return false, and the platform's own handling of Done closes the keyboard. This looks inverted at first sight, so it deserves a comment. It also saves me a second piece of InputMethodManager code just to hide the keyboard.

Setting the action should not destroy other input options. The imeOptions value holds both the action and flags, and the layout may set flags for its own reasons. I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_DONE in their place, so any flags survive. Assigning IME_ACTION_DONE outright would be a little shorter, but it would silently drop them. The setup runs in onViewCreated next to setupTextWatcher(), before the user can type anything, so the keyboard should pick up the right action when it first opens.

Any action other than IME_ACTION_DONE gets false from the listener and so keeps the platform's default behaviour. This includes Enter on a physical keyboard, which a text field normally reports as a key event with a different action id. Supporting it would also mean telling key down from key up to avoid sending the request twice. That is a separate wish, and I leave it out.

Callers need no change. AuthorizationFragment creates this screen through newInstance with a phone and the methods object, and that signature stays as it is. The new constant is private in the companion object, and login() and the setup method are private too, so nothing new is offered to other classes. The header comment does have to mention the second trigger, because otherwise it would name only the button.

A UI test should type "abcd", perform the editor action and check that exactly one login request goes out with the digits of the phone and that password. It should repeat this with "abc" and expect no request. Tapping the button with "abcd" should still produce the same request, and the button should still switch on between three and four characters. It is also worth checking by hand that the keyboard closes after a submit and stays open after a refusal, since that depends on the listener's return value.

@@ -1,6 +1,7 @@
 /*
  * Collects the password for a phone number passed in the arguments, logs in, stores the user and
- * projects, and then opens the main activity. Tapping the login button sends the digits-only phone
+ * projects, and then opens the main activity. Tapping the login button, or pressing Done on the
+ * keyboard once the password is long enough, sends the digits-only phone
  * and the password through the repository via viewModel.executeQuery. A successful result calls
  * authenticate and then loadProjects, whose own success leads to startGarnetix. The
  * remind-password link opens SmsAcceptDialog as a child, and request code 777 in onActivityResult
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -89,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTextWatcher()
+        setupDoneAction()
         // The resource is formatted with the UI phone and then parsed as HTML, so markup in the
         // string is rendered.
         binding?.phoneHint?.text = Html.fromHtml(
@@ -104,7 +107,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The button is enabled only at four or more characters: "abc" leaves it disabled
                 // and "abcd" enables it. Its state before any typing comes from the layout.
-                binding?.loginButton?.isEnabled = s.length > 3
+                binding?.loginButton?.isEnabled = s.length >= MIN_PASSWORD_LENGTH
             }
         })
     }
@@ -115,30 +118,52 @@
             showDialog()
         }
         if (view.id == R.id.login_button) {
-            // The progress dialog is hidden at the start of the success callback, whether or not
-            // the result is an error.
-            viewModel.showProgressDialog()
-
-            // The phone is reduced to digits for the request, while the password is sent exactly
-            // as typed, untrimmed.
-            val loginSingle = RepositoryImpl.getInstance()
-                .apiLogin(LoginRequest(FormatUtils.getDigits(phone), binding?.passwordText?.text.toString()))
-
-            viewModel.executeQuery(
-                loginSingle,
-                {
-                    viewModel.hideProgressDialog()
-                    if (it.isError) {
-                        viewModel.onError(it.error)
-                    } else {
-                        // The user is stored and the auth flag set before projects are requested,
-                        // so that call runs as an authenticated session.
-                        authenticate(it.data)
-                        loadProjects()
-                    }
-                },
-                { viewModel.onError(it) }
-            )
+            login()
+        }
+    }
+
+    private fun login() {
+        // The progress dialog is hidden at the start of the success callback, whether or not
+        // the result is an error.
+        viewModel.showProgressDialog()
+
+        // The phone is reduced to digits for the request, while the password is sent exactly
+        // as typed, untrimmed.
+        val loginSingle = RepositoryImpl.getInstance()
+            .apiLogin(LoginRequest(FormatUtils.getDigits(phone), binding?.passwordText?.text.toString()))
+
+        viewModel.executeQuery(
+            loginSingle,
+            {
+                viewModel.hideProgressDialog()
+                if (it.isError) {
+                    viewModel.onError(it.error)
+                } else {
+                    // The user is stored and the auth flag set before projects are requested,
+                    // so that call runs as an authenticated session.
+                    authenticate(it.data)
+                    loadProjects()
+                }
+            },
+            { viewModel.onError(it) }
+        )
+    }
+
+    private fun setupDoneAction() {
+        binding?.passwordText?.let { input ->
+            // Only the action is replaced, so other IME flags of the field are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // true consumes Done, so the keyboard stays open for a short password. false
+                // after a submit lets the default handling close the keyboard.
+                val tooShort = textView.text.length < MIN_PASSWORD_LENGTH
+                if (!tooShort) login()
+                tooShort
+            }
         }
     }
 
@@ -177,6 +202,9 @@
     }
 
     companion object {
+
+        // Shared by the login button and the keyboard's Done action.
+        private const val MIN_PASSWORD_LENGTH = 4
 
         /**
          * Stores the phone under "phone", which onCreate reads back, and the methods parcelable
